The theme preview can only tell whoever hosts it that it is busy, through isContentLoading; it never says how a press of the done button ended. After the user confirms, the workspace is rebuilt and the dropped screens are released on a delay. The host cannot tell when that has finished, or what changed. It also cannot tell whether the user cancelled the confirmation. A host that wants to close the preview or show a summary has to poll. The preview should report completion, with how many screens were created, kept and dropped, and should also report a cancelled confirmation.

Pressing done today goes one of three ways. If nothing is checked, a toast appears and nothing else happens. If items are checked and collectSelected finds unchecked existing screens, a SimpleTextDialog asks for confirmation, and only onOkButtonClick leads to applySelection(selected). Otherwise applySelection(null) runs at once. applySelection starts the spinner and rebuilds the workspace. Then, 1000 ms later on the UI thread, it stops the spinner and sends a message through MessageManager. A further 300 ms later it releases the dropped screens.

The host creates this layout, loads content into it, fetches and clears the dialog, and checks isContentLoading. Probably it uses that check to decide whether it may close. Nothing tells it that the flow has finished. Nothing tells it what the flow produced, or that the user backed out of the dialog. The only signal the layout emits is the MessageManager message with fixed arguments (-1, 24, 1, null). That message carries no counts and does not fire on cancel. It is also sent before the dropped screens are released, so a host reacting to it could still run ahead of the teardown.

What I want is a small callback interface nested in the layout, with two methods. One reports that the selection was applied, giving three counts: screens built from checked templates, checked existing screens re-added, and unchecked existing screens released. The other reports that the confirmation was cancelled. A single listener field and a setter complete it. A nested interface fits this codebase, since the layout already implements nested listener interfaces such as GLView.OnClickListener and XScreenView.ScreenViewListener. A host can implement it the same way.

I could reuse the MessageManager message and pack the counts into its arguments, but that changes a message other modules may already rely on. I also cannot tell whether the argument slots are free. Widening the message is exactly the kind of protocol change to avoid, so the existing sendMessage call stays as it is and the listener comes in addition. Another option is to expose the counts through getters and let the host keep polling. That keeps the polling problem, and a getter still cannot express "cancelled".

The applied callback should fire at the very end, inside the inner postDelayed runnable, after the release loop. That is the point where the header comment says the flow finally ends. The spinner has stopped, the message has gone out, and every dropped view has had release or cleanup called. A host that closes or disposes the preview from the callback will not race the teardown. Firing it next to stopLoading would be roughly 300 ms earlier, but a host could then close the preview while dropped screens still wait to be released.

The counts come from applySelection itself. In the loop over getSelectedItems, placeholders go through addXScreenView and the rest through addView. I add createdCount and keptCount locals, starting at zero, and increment them in those two branches. The dropped count is the size of the selected list, or zero when it is null. That is exactly the set the release loop walks, so the reported number matches what is torn down. The anonymous Runnables need final values, so after the workspace block I copy the two counters and the dropped size into final locals, and the inner runnable reads those.

The case without a Workspace module keeps its current behaviour: spinner, delayed stop, message, release. The listener is still told, with zero created and zero kept, because no screen was added. The dropped count is whatever was passed in, since those views are still released just as before. The javadoc of applySelection says that only the spinner and the delayed steps run in that case, and I extend that sentence so it also says what the listener hears.

The cancel callback belongs in onCancleButtonClick, after the dialog is dismissed and the field is cleared. The listener then sees a state where getDialog already returns null. The OK path needs nothing extra, because it ends in applySelection, which reports on its own. I leave clearDialog alone. The host calls it with null, probably after the dialog was closed some other way, and it is unclear whether that should count as a cancel. Guessing would risk reporting a cancel the host already knows about.

The toast branch fires no callback. The user stays in the preview with nothing applied and nothing dismissed, so there is no outcome to report. The task only asks for the two ways a confirmed or refused choice ends.

Example one: two checked templates, one checked existing screen, one unchecked existing screen, and the user presses OK. Today the workspace ends with three children, the spinner stops after 1000 ms, the message goes out, and the one dropped screen is released 300 ms later. The host learns none of this except that isContentLoading turns false. With the change, that same sequence ends with onSelectionApplied(2, 1, 1), called right after the release, about 1300 ms after OK. Example two: one checked template and no unchecked existing screens. applySelection(null) runs at once and the release loop is skipped, so the host gets onSelectionApplied(1, 0, 0). If the user hits cancel in the first case, the dialog is dismissed, the field is cleared, and onApplyCanceled is called. Nothing else happens, as today.

The listener field is read when the callback fires, not captured when applySelection starts. If the host replaces or clears the listener during the delay, the current one is told, or no one is. That seems right for a setter documented as holding one listener. Passing null removes it. Each call site checks for null, because registering is optional and every present host works without one.

The rest of the layout stays as it is: dispatchTouchEvent still swallows input while loading, the order of removal, clearing and re-adding is the same, and the delays stay at 1000 ms and 300 ms. The class header comment says the flow finally releases the dropped screens, so I extend it to say that the outcome and cancellation reach the registered listener. The comment above the delayed task also needs the listener step.

A test should pin down four things. The applied callback fires exactly once per applySelection, after every dropped view has been released. The three counts match the placeholder, existing and selected-list sizes, and a null list gives zero dropped. Without a Workspace module, created and kept are zero. Cancelling the dialog fires onApplyCanceled and never onSelectionApplied.

@@ -4,7 +4,8 @@
  * are any, a confirmation dialog must be accepted before applySelection runs; otherwise it runs at
  * once. applySelection rebuilds the workspace in checked order while the content's spinner blocks
  * input. After a delay it stops the spinner, posts a message, and finally releases the dropped
- * screens.
+ * screens and reports the outcome to the registered apply listener, if any. Cancelling the
+ * confirmation dialog is reported to that listener as well.
  */
 package com.elrilia.launcherlab.themepreview;
 
@@ -35,6 +36,30 @@
 	private GLView doneButton;
 	
 	private SimpleTextDialog dialog;
+	
+	private OnApplyListener applyListener;
+	
+	/**
+	 * Told how a press of the done button ended. Both callbacks run on the UI thread.
+	 */
+	public interface OnApplyListener {
+		
+		/**
+		 * Called once the workspace has been rebuilt, the spinner has stopped and the dropped
+		 * screens have been released.
+		 * 
+		 * @param createdCount screens built from checked templates
+		 * @param keptCount checked existing screens re-added to the workspace
+		 * @param droppedCount unchecked existing screens that were released
+		 */
+		void onSelectionApplied(int createdCount, int keptCount, int droppedCount);
+		
+		/**
+		 * Called when the confirmation dialog is closed with its cancel button, so nothing was
+		 * applied.
+		 */
+		void onApplyCanceled();
+	}
 
 	public ThemePreviewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +120,9 @@
 						public void onCancleButtonClick() {
 							dialog.dismiss();
 							dialog = null;
+							if (applyListener != null) {
+								applyListener.onApplyCanceled();
+							}
 						}
 					});
 				} else {
@@ -113,16 +141,27 @@
 	public SimpleTextDialog getDialog() {
 		return dialog;
 	}
+	
+	/**
+	 * Registers the listener told how the done button's flow ended; pass null to stop listening.
+	 * Only one listener is held, so a later call replaces an earlier one. The listener held when
+	 * a callback fires is the one that is told.
+	 */
+	public void setOnApplyListener(OnApplyListener listener) {
+		applyListener = listener;
+	}
 
 	/**
 	 * Unchecked screens are removed first; then all remaining children are cleared and re-added in
 	 * order-number order. Checked templates become new screens built from their theme info, and
 	 * checked existing screens are re-added as the same views. The screen count is then set from
 	 * the resulting child count and saved. Without a Workspace module, only the spinner and the
-	 * delayed steps run.
+	 * delayed steps run, and the apply listener, if any, is told that nothing was created or kept.
 	 */
 	public void applySelection(final List<GLView> selected) {
 		contentView.startLoading();
+		int createdCount = 0;
+		int keptCount = 0;
 		
 		IModule launcherScreen = ModuleManager.getInstance().getModule(1);
 		if (launcherScreen != null && launcherScreen instanceof Workspace) {
@@ -140,8 +179,10 @@
 			for (ThemePreviewItemView itemView : selectedItems) {
 				if (itemView.isPlaceholder()) {
 					workspace.addXScreenView(itemView.getThemeInfo());					
+					createdCount++;
 				} else {
 					workspace.addView(itemView.getPreviewView());
+					keptCount++;
 				}
 			}
 			
@@ -150,9 +191,14 @@
 			workspace.saveScreens();
 		}	
 		
+		final int created = createdCount;
+		final int kept = keptCount;
+		final int dropped = selected != null ? selected.size() : 0;
+		
 		// After 1000 ms on the UI thread, the spinner stops and the message is sent. 300 ms later
 		// the dropped screens are released, XScreenView ones through release and others through
-		// cleanup, so they are torn down only after the workspace has removed them.
+		// cleanup, so they are torn down only after the workspace has removed them. Only then is
+		// the apply listener, if any, told the created, kept and dropped counts.
 		TaskManager.execTaskOnUIThreadDelay(new Runnable() {
 			
 			@Override
@@ -173,6 +219,9 @@
 								}
 							}
 						}
+						if (applyListener != null) {
+							applyListener.onSelectionApplied(created, kept, dropped);
+						}
 					}
 				}, 300);
 			}
